Deleting an attached image is implemented twice on this screen, once for deletions coming back from the image preview and once for those made in the grid. The two can drift apart. Both should follow one shared removal rule, with no change in behaviour for the user.

Two routes delete an image here. `handleImageAction` receives a path together with a "delete" action, and `onImageRemoved` receives a grid position and turns it into a path through `imagePaths`. From there both do the same thing: look the attachment up with `findAttachFile`, remove it from `attachFiles` if something was found, and call `refreshImagePaths`. Only the local variable name differs. The fact that the rebuild happens even without a match is stated in a comment on one route only, so someone adjusting the other could easily move the rebuild inside the null check and make the two behave differently.

I want the common steps in one private method that takes a path, because a path is what both routes already hold at that point. Sharing by position would be worse: the preview result carries no position, and the existing comment says grid positions do not line up with `attachFiles` indexes. Having `onImageRemoved` call `handleImageAction` with a literal "delete" would also merge them, but it would push a grid deletion through the action check and the empty-path check, and an empty path would then be logged instead of leading to a rebuild.

The guards therefore stay where they are. Position 0 is still ignored, and a missing action or path from the preview is still only logged. The remark about rebuilding without a match moves to the shared method, where it holds for both routes.

Take action "DELETE" with path "/tmp/a.jpg" matching an attachment: today that attachment leaves `attachFiles` and the grid is rebuilt, and the shared method does the same. Take position 2 whose path matches nothing: today nothing is removed and the rebuild still runs, and that remains so. A test should pin down that deleting the same image by either route leaves the same attachments, that position 0 removes nothing, and that an unmatched path leaves the attachments intact.

@@ -134,12 +134,7 @@
         // paths are just logged.
         if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase("delete")) {
             if (!TextUtils.isEmpty(imagePath)) {
-                AttachFile attachFile = findAttachFile(imagePath);
-                if (attachFile != null) {
-                    attachFiles.remove(attachFile);
-                }
-                // The grid is rebuilt even when no attachment matched the path.
-                refreshImagePaths();
+                removeAttachFile(imagePath);
             } else {
                 Logger.d("Image path not found from showImageActivity");
             }
@@ -310,12 +305,19 @@
         if (position != 0) {//0 is default add item
             // Looks up the attachment by the path shown at that position, because grid positions
             // do not line up with attachFiles indexes.
-            AttachFile foundAttachFile = findAttachFile(imagePaths.get(position));
-            if (foundAttachFile != null) {
-                attachFiles.remove(foundAttachFile);
-            }
-            refreshImagePaths();
-        }
+            removeAttachFile(imagePaths.get(position));
+        }
+    }
+
+    /**
+     * Shared by both delete routes; the grid is rebuilt even when no attachment matched the path.
+     */
+    private void removeAttachFile(String imagePath) {
+        AttachFile attachFile = findAttachFile(imagePath);
+        if (attachFile != null) {
+            attachFiles.remove(attachFile);
+        }
+        refreshImagePaths();
     }
 
     private void checkPermissionAndPick() {
